The v3 receive test only covers an unregistered name against a registered one. Both names send with the same passwords, and every trap comes from a brand new engine with a boot count of 0. So a mismatch in either password is never exercised, nor is a device that sends more than once or comes back after a restart.

Please cover these cases. A trap under the registered name with one wrong password must stay out of the log, while repeated traps from one engine, including after a restart, must arrive. The existing checks should keep their meaning.

The receive test makes exactly one distinction today. It calls `sendV3Trap` once as "intruder" and once as "v3trapuser", then asserts that "tag-known" arrives and "tag-unknown" does not. The helper takes only a user name and a tag, and it writes "authpass1" and "privpass1" into every `UsmUser` it builds. Its own comment says that the user name alone tells the two traps apart. That is a fair check of the name, but it leaves the passwords registered in `setUp` without any test of their own.

The second limit sits in the same helper. The engine ID is derived from the tag, and the `USM` is always created with a boot count of 0. Because each tag is different, the server meets every engine exactly once. A real device is the opposite: it keeps one engine ID for its whole life, sends many traps from it, and raises its boot count when it restarts. The receiving side probably keeps time data per engine after the first authenticated message, and nothing here gets as far as using it a second time.

Both gaps have one cause: what identifies a sender is fixed inside the helper. So I want the helper to take the engine name, the boot count, the user name and the two passwords from the caller, followed by the tags to send. Each test then states what kind of device it plays, and the helper only builds that device and sends.

I considered keeping the short two-argument form and adding a second method beside it for the unusual cases. That would leave two places that build a `USM`, or a thin wrapper whose fixed values are hidden again. With only a handful of calls, I prefer that each one spells out its values. The first test even gains from this, since a reader sees directly that "intruder" and "v3trapuser" use the same passwords.

The tags become a variable argument list so that one sender can send several traps before it is closed. The alternative is to call the helper twice with the same engine name, which repeats the engine ID but rebuilds the `USM` and the socket in between. That is closer to a restart than to a device that keeps running. A loop around the `ScopedPDU` keeps a single `Snmp` session open for all tags, and the `finally` block still closes it if a send throws partway through.

A fresh `ScopedPDU` is built for each tag. Reusing one would mean clearing its bindings and its request ID between sends, and a slip there could put the first tag into the second trap. The `UserTarget`, on the other hand, describes the destination and the user, which do not vary within one call, so it can stay outside the loop.

The registered passwords now matter in two roles, in `setUp` and in the calls that are meant to match. I put them in `AUTH_PASSWORD` and `PRIV_PASSWORD` so the two sides cannot drift apart. If they did, the positive checks would fail for a reason unrelated to the server, and the negative ones would pass for the wrong reason. The values themselves stay as they are.

For the password cases, take a trap tagged "tag-badauth" under "v3trapuser". With the present helper, the only way to send it is with "authpass1" and "privpass1", so it is an ordinary valid trap and should be logged. With the new one, the sender signs it with "wrongauth1" while the server holds "authpass1", so the digest should not verify and the tag should never show up. The replacement passwords are ten characters long, which respects the minimum of eight that the v3 user model sets for a password.

The privacy password needs its own trap, because it fails at a different point. "tag-badpriv" is signed with the right authentication password, so it should pass the digest check and only then decrypt into nonsense under "privpass1". Sending both wrong passwords in one trap would stop at the first check and never reach the second. I expect the library to discard the undecodable content and go on listening, but that has to be confirmed by running the test.

The absence checks need an anchor, as in the existing test. `findTrap` looks only once, so asking immediately after sending would pass even if the trap were about to be logged. I therefore send a matching trap, "tag-goodpass", last and wait for it before looking for the other two. It also shows that the receiver still works after the two bad messages. Like the present test, this relies on traps being handled in the order they are sent, which is a sensible assumption over the loopback address.

For the engine's lifetime, one call names "eng-steady" with a boot count of 0 and sends "tag-first" and "tag-second". The present code would turn those two tags into two unrelated engine IDs. With the new helper they share one, so the second trap meets whatever the server remembers from the first. A later call uses "eng-steady" with a boot count of 1 and sends "tag-restarted". The same name yields the same engine ID, so the boot count is what tells the server that the device has restarted.

Waiting for both early tags before the restart is deliberate. If all three were sent at once and the first two were still queued, a failure would not say which stage broke. I leave out a device that comes back with a lower boot count, since the rules of v3 call for such a message to be refused and that would be a different question. The engine names must also stay distinct between tests, because the server is shared by the class and a reused name would carry state from one test into another.

Some comments have to follow. The header describes a freshly built engine for every trap and calls the data set test the second one, and the note in `setUp` says that every user name shares the same passwords. The remarks in the helper about the tag and the user name would also become false. The tags themselves are chosen so that none is contained in another, in case the lookup matches on part of the text. The assertions on "tag-known" and "tag-unknown" keep their wording, and the name remains the only thing that separates those two traps apart from the engine each comes from.

@@ -1,9 +1,10 @@
 /*
  * Starts the shared trap server and registers one SHA/AES auth-priv user through the client's trap
- * user manager. The first test sends each v3 trap from a freshly built sender engine. It sends one
- * trap as an unregistered user and one as the registered user, and checks that only the registered
- * user's tag reaches the log. The second test holds the ServerDataSet monitor while one thread
- * adds a user and another lists users, and checks that the listing finishes.
+ * user manager. The receive tests send v3 traps from sender engines of their own. They check that
+ * only traps with the registered name and both of its passwords reach the log, and that one engine
+ * is received again on its second trap and after a restart. The last test holds the ServerDataSet
+ * monitor while one thread adds a user and another lists users, and checks that the listing
+ * finishes.
  */
 package com.tn.trapmanager.server;
 
@@ -45,6 +46,9 @@
 /** A v3 trap is received from a user added under SNMP V3 Setting and dropped from an unknown one. */
 public class TrapV3ReceiveTest {
 
+	private static final String AUTH_PASSWORD = "authpass1";
+	private static final String PRIV_PASSWORD = "privpass1";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TrapServerTestSupport.start();
@@ -52,22 +56,47 @@
 		user.setSecurityModel(SnmpVersionEnum.V3);
 		user.setSecurityLevel(SecurityLevelEnum.AUTH_PRIV);
 		user.setAuthProtocol(AuthProtocolEnum.SHA);
-		user.setAuthPassword("authpass1");
+		user.setAuthPassword(AUTH_PASSWORD);
 		user.setPrivProtocol(PrivProtocolEnum.AES);
-		user.setPrivPassword("privpass1");
-		// The user is added once for the class, with the same passwords that sendV3Trap uses for
-		// every user name.
+		user.setPrivPassword(PRIV_PASSWORD);
+		// The user is added once for the class. A trap that is meant to arrive has to be sent with
+		// the same name and the same two passwords.
 		ClientService.getInstance().getTrapUserManager().addUser(user);
 	}
 
 	@Test
 	public void knownUserIsReceivedUnknownUserIsNot() throws Exception {
-		sendV3Trap("intruder", "tag-unknown");
-		sendV3Trap("v3trapuser", "tag-known");
+		sendV3Traps("eng-unknown", 0, "intruder", AUTH_PASSWORD, PRIV_PASSWORD, "tag-unknown");
+		sendV3Traps("eng-known", 0, "v3trapuser", AUTH_PASSWORD, PRIV_PASSWORD, "tag-known");
 		// the unknown user's trap was sent first, so it would be logged by now
 		assertNotNull(TrapServerTestSupport.waitForTrap("Vars", "tag-known"));
 		// findTrap looks only once, without waiting.
 		assertNull(TrapServerTestSupport.findTrap("Vars", "tag-unknown"));
+	}
+
+	/** The registered name is not enough: a trap is dropped when either password differs. */
+	@Test
+	public void wrongPasswordIsNotReceived() throws Exception {
+		// One password is wrong at a time, because a bad digest ends the check before decryption.
+		sendV3Traps("eng-badauth", 0, "v3trapuser", "wrongauth1", PRIV_PASSWORD, "tag-badauth");
+		sendV3Traps("eng-badpriv", 0, "v3trapuser", AUTH_PASSWORD, "wrongpriv1", "tag-badpriv");
+		sendV3Traps("eng-goodpass", 0, "v3trapuser", AUTH_PASSWORD, PRIV_PASSWORD, "tag-goodpass");
+		// the matching trap was sent last, so the other two would be logged by now
+		assertNotNull(TrapServerTestSupport.waitForTrap("Vars", "tag-goodpass"));
+		assertNull(TrapServerTestSupport.findTrap("Vars", "tag-badauth"));
+		assertNull(TrapServerTestSupport.findTrap("Vars", "tag-badpriv"));
+	}
+
+	/** One engine is received on each trap it sends, and again after a restart. */
+	@Test
+	public void sameEngineIsReceivedAgainAndAfterRestart() throws Exception {
+		sendV3Traps("eng-steady", 0, "v3trapuser", AUTH_PASSWORD, PRIV_PASSWORD,
+				"tag-first", "tag-second");
+		assertNotNull(TrapServerTestSupport.waitForTrap("Vars", "tag-first"));
+		assertNotNull(TrapServerTestSupport.waitForTrap("Vars", "tag-second"));
+		// The same engine name gives the same engine ID; a restart shows in the higher boot count.
+		sendV3Traps("eng-steady", 1, "v3trapuser", AUTH_PASSWORD, PRIV_PASSWORD, "tag-restarted");
+		assertNotNull(TrapServerTestSupport.waitForTrap("Vars", "tag-restarted"));
 	}
 
 	/** A user added while the data set is locked, as loadUsersToUSM locks it, must not block its reads. */
@@ -92,16 +121,16 @@
 		add.join();
 	}
 
-	/** Sends from an own engine with its own USM, as a device does. */
-	private static void sendV3Trap(String userName, String tag) throws Exception {
-		// The engine ID is built from the tag, so each trap comes from a different engine, which
-		// is authoritative for its own trap.
-		OctetString engineID = new OctetString(MPv3.createLocalEngineID(new OctetString(tag)));
-		USM usm = new USM(SecurityProtocols.getInstance(), engineID, 0);
-		// Keys are localized to the sender's engine ID, and both users get the same passwords, so
-		// the user name alone tells the two traps apart.
+	/** Sends one trap per tag from an own engine with its own USM, as a device does. */
+	private static void sendV3Traps(String engineName, int engineBoots, String userName,
+			String authPassword, String privPassword, String... tags) throws Exception {
+		// The engine ID is built from the engine name, so the caller decides which traps share an
+		// engine. The engine is authoritative for its own traps.
+		OctetString engineID = new OctetString(MPv3.createLocalEngineID(new OctetString(engineName)));
+		USM usm = new USM(SecurityProtocols.getInstance(), engineID, engineBoots);
+		// Keys are localized to the sender's engine ID.
 		usm.addUser(new OctetString(userName), engineID, new UsmUser(new OctetString(userName),
-				AuthSHA.ID, new OctetString("authpass1"), PrivAES128.ID, new OctetString("privpass1")));
+				AuthSHA.ID, new OctetString(authPassword), PrivAES128.ID, new OctetString(privPassword)));
 		// SecurityModels has no public constructor, so an anonymous subclass gives a private
 		// instance instead of the shared one.
 		SecurityModels models = new SecurityModels() {
@@ -121,14 +150,16 @@
 			target.setVersion(SnmpConstants.version3);
 			target.setSecurityLevel(SecurityLevel.AUTH_PRIV);
 			target.setSecurityName(new OctetString(userName));
-			ScopedPDU pdu = new ScopedPDU();
-			pdu.setType(PDU.TRAP);
-			// sysUpTime and snmpTrapOID must be the first two bindings of a v2c or v3 trap;
-			// ENTERPRISE.0.1 is the acmeAlarm entry in the test mapping.
-			pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
-			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TrapServerTestSupport.ENTERPRISE + ".0.1")));
-			pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString(tag)));
-			snmp.send(pdu, target);
+			for (String tag : tags) {
+				ScopedPDU pdu = new ScopedPDU();
+				pdu.setType(PDU.TRAP);
+				// sysUpTime and snmpTrapOID must be the first two bindings of a v2c or v3 trap;
+				// ENTERPRISE.0.1 is the acmeAlarm entry in the test mapping.
+				pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
+				pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TrapServerTestSupport.ENTERPRISE + ".0.1")));
+				pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString(tag)));
+				snmp.send(pdu, target);
+			}
 		} finally {
 			// Closing frees the transport's socket even when send throws.
 			snmp.close();
